When this app is updated, the receiver does not handle failure or slowness well. If the query for the current home app is refused, it carries on as though another launcher were the default, although its own comment says a failed check should skip. If the fetch throws, the exception escapes into the shared coroutine scope. If the fetch stalls, the broadcast stays open for as long as the stall lasts. Please make a failed home lookup end the work, record lookup and fetch failures through the existing error logger, and always complete the broadcast in bounded time.

The home check is split over two `try` expressions that disagree about failure. The first one asks the package manager who handles the home intent and turns a `SecurityException` into a null `resolveInfo`. The second one compares package names, and its comment promises to skip "when the check fails". The only step that can realistically fail is the query, and that failure is already flattened to null by the time the comparison runs.

A concrete case shows the result. Suppose `resolveActivity` throws a `SecurityException`. Then `resolveInfo` is null, `resolveInfo?.activityInfo != null` is false, and `shouldSkip` is false, so `onReceive` continues towards the fetch exactly as it would if another launcher were the default. The `catch` that returns `true` never sees the problem, because reading two package names practically never throws. Other conditions still stand before the fetch, so this does not always end in one, but the receiver has lost the fact that it does not know the home app.

Null is a legitimate answer from a working query, too. The existing comment says that `resolveActivity` may return the chooser or null when no single home app is set, and that only an exact package match skips. I therefore cannot simply treat null as a reason to skip, because that would silence the receiver for users who have no default home app. The failure has to be told apart from the empty answer at the point where it happens.

I put the query and the comparison into one private function, `isOtherAppHome`, with one `try` around both. It returns true when the lookup succeeds and the resolved package differs from `context.packageName`, and it returns false on any exception. An enum with a separate unknown state would also work, but `onReceive` would treat "this launcher" and "unknown" identically, so a Boolean whose name states the certain case is enough.

For ordinary answers the result does not change. If the lookup names this package, the comparison is false and `onReceive` returns, as it does today. If it names another package, or gives a null `ResolveInfo` or a null `activityInfo`, the value compared is different from our package name, the function returns true, and the work goes on. With the `SecurityException` from above, the function now returns false and `onReceive` stops there.

Merging the two `try` expressions also changes what gets recorded. Today the `SecurityException` is swallowed in silence, and any other exception from the query leaves `onReceive` altogether. Both now go to `ErrorLogger.logException`, which the second `catch` already uses. Since a failed lookup now stops the receiver, I want a trace of it, otherwise the missing fetch would be hard to explain.

The second half of the problem is the coroutine. `goAsync()` keeps the broadcast open, and `pendingResult.finish()` sits in a `finally` after the fetch, so it runs only when the fetch returns or throws. The platform does not wait forever: for a foreground broadcast the limit is about ten seconds, after which the app can be reported as not responding. A fetch that takes 2 seconds is harmless, but one that hangs for 30 seconds holds the broadcast for all 30.

The obvious fix is to wrap the fetch itself in `withTimeoutOrNull`, but cancellation is cooperative, and I would still have to check whether `weatherDataSource.fetch` suspends or blocks. If it blocks, a timeout around it does nothing until it returns. I therefore let the fetch run as its own job, `fetchJob`, and launch a second coroutine that waits for it with `join()` for at most `BROADCAST_LIMIT_MS` and then calls `finish()`. Joining always responds to the timeout, provided the scope's dispatcher has a thread free to run the waiting coroutine.

I set the limit to 8 seconds, which leaves some margin below ten. With the 2 second fetch, `join()` returns at about 2 seconds and the broadcast finishes then, as before. With the 30 second fetch, the broadcast finishes at about 8 seconds. I do not cancel the fetch at that point, because it is not stopped today either and may still succeed. The price is that the process loses the protection of an open broadcast, so the system may kill it before the fetch ends, which seems acceptable for work that is only best effort.

An exception from the fetch currently passes through the `finally` and reaches the injected scope. Unless that scope has a handler, this crashes the app right after an update. I catch `Exception` inside the fetch job and log it, and I rethrow `CancellationException` first so that cancelling the scope still works and is not logged as an error. An `Error` still propagates, which I want. `finish()` has exactly one call site, in the waiting coroutine, which matters because finishing the same result twice throws.

Tests should pin down the lookup first: a `SecurityException` leads to no fetch and one logged error, whereas a null answer and a foreign package both let the receiver continue. For the coroutine, a test dispatcher with virtual time can cover a fast fetch, a throwing fetch and one that never completes. Each must produce exactly one `finish()`, in the last case once 8 seconds of virtual time have passed.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.ResolveInfo
 import app.di.AndroidVersions
 import app.di.AppLog
 import app.di.BooleanProvider
@@ -16,14 +15,17 @@
 import app.di.RemoteConfig
 import app.di.WeatherDataSource
 import dralalio.launcher.core.LauncherApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * BroadcastReceiver that runs when this app has been updated.
- * It only does its work when the launcher is not the default home app.
+ * It only does its work when the home lookup shows that the launcher is not the default home app.
+ * The broadcast is kept open for at most [BROADCAST_LIMIT_MS], even when that work takes longer.
  */
 class OwnAppUpdatedReceiver : BroadcastReceiver(), KoinComponent {
     private val remoteConfig: RemoteConfig by inject()
@@ -42,29 +44,8 @@
         if (context == null) return
         if (intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
 
-        val resolveInfo: ResolveInfo? =
-            try {
-                val packageManager = context.packageManager
-                val homeIntent = Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_HOME)
-                packageManager.resolveActivity(homeIntent, 0)
-            } catch (e: SecurityException) {
-                // Ignore SecurityException when querying package manager
-                null
-            }
-
         // Skip when this launcher is the default home app, or when the check fails
-        val shouldSkip = try {
-            // resolveActivity may return the chooser or null when no single home app is set; only
-            // an exact package match skips.
-            resolveInfo?.activityInfo != null &&
-                context.packageName == resolveInfo.activityInfo.packageName
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-            true
-        }
-
-        if (shouldSkip) return
+        if (!isOtherAppHome(context)) return
         if (!AndroidVersions.isAtLeastOreo) return
 
         // Koin injections below are lazy, so the application graph must be initialised before
@@ -81,9 +62,9 @@
         if (remoteConfig["show_changelog_when_not_default"] != true) return
         if (dialogHelper.getVersionCode() >= 710) return
 
-        // Use goAsync() to let the coroutine complete before BroadcastReceiver finishes
+        // Use goAsync() to keep the broadcast open for the fetch after onReceive returns
         val pendingResult = goAsync()
-        scope.launch {
+        val fetchJob = scope.launch {
             try {
                 // Nothing is fetched when selection yields null; the pending result still
                 // finishes.
@@ -91,10 +72,43 @@
                 if (icon != null) {
                     weatherDataSource.fetch(icon)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fetch is best effort, so its failure must not reach the shared scope
+                ErrorLogger.logException(e)
+            }
+        }
+
+        scope.launch {
+            try {
+                // Only the wait is limited; a slower fetch may go on while the process lives
+                withTimeoutOrNull(BROADCAST_LIMIT_MS) { fetchJob.join() }
             } finally {
-                // Signal that BroadcastReceiver work is complete, also when the work failed
+                // Signal that BroadcastReceiver work is complete, has failed or is out of time
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Returns true only when the home lookup succeeds and does not name this launcher.
+     * resolveActivity may return the chooser or null when no single home app is set; both count
+     * as another home app. A failed lookup returns false, because the home app is then unknown.
+     */
+    private fun isOtherAppHome(context: Context): Boolean =
+        try {
+            val homeIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+            val resolveInfo = context.packageManager.resolveActivity(homeIntent, 0)
+            resolveInfo?.activityInfo?.packageName != context.packageName
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            false
+        }
+
+    private companion object {
+        // Stays below the ten seconds that the system allows for a foreground broadcast
+        const val BROADCAST_LIMIT_MS = 8_000L
+    }
 }
